The verification keypad is only lightly covered. Nothing checks how the entry regroups digit by digit, what delete does on an empty entry, or that a consumed code stays consumed on a newly opened screen. The claim that a picked store verifies "its own" codes is only half tested: nobody checks that a code is unknown at another store. A test whose first verify is a miss would also crash in the helper rather than report the miss. The keypad flow needs cases that pin these behaviours down, with codes written the way the entry shows them.

The verification part of this test drives a ten-key keypad through `type`, reads the entry through `text(activity.findViewById(R.id.frag_tab0_et_num))` and verifies through `verifyAndConsume`. That helper taps verify, takes `ShadowDialog.getLatestDialog()` and returns false unless that dialog is showing. Two tests use the keypad. The first types a store 1 code, consumes it, sees the already-used message on a second try and sees "验证码不存在" for a changed code. The second picks the third store and consumes that store's code once.

Several gaps remain, and they belong together. Grouping is checked only at a few points: "1234 5678 9", two deletes, and "1234 5678 9012". Nothing pins down every boundary where a group opens or closes, or what delete does once the entry is empty. The picked-store test is named for its own codes, but it never shows that another store's code is refused, so a server that accepted any known code anywhere would still pass. Consumption is only checked inside one screen. If the used state lived in the activity and not on the server, it would go unnoticed.

There is also a real weakness in `verifyAndConsume`. It calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. In the existing tests a dialog has always been shown before any miss, so this works. In a test whose very first verify is a miss, no dialog has been shown at all. The shadow returns null, and the helper dies with a NullPointerException instead of returning false. So the helper has to treat "no dialog yet" the same as "no showing dialog". Its comment needs to say so too, because today it only explains the stale-dialog case.

I also want codes in the tests to read the way the entry displays them. `type` works by `KEYS[c - '0']`, so a space would index far outside the array. Letting `type` skip spaces means a test can write "1234 5678 9012" and compare the same string with the entry. That keeps typed and shown codes visibly alike. Nothing else about `type` changes: digits still tap the same keys in order, and anything other than a space or a digit still falls outside the array. The comment there gets updated to say that. The existing calls, such as "123456789" and "89012", contain no spaces and behave exactly as before.

Reading the entry recurs in every new case, so a small helper returning that text saves a lot of noise. The new cases also need to empty the entry between codes. A loop that taps delete while the entry is non-empty does that. I bound it at twelve taps because the codes here have twelve digits, so a stuck delete makes the test fail on the final empty assertion instead of hanging. I considered clearing by reopening the screen each time. But that would change the store back and hide whether the screen keeps working after a miss, which is part of what I want to show.

For grouping, the clearest test types the twelve digits of "123456789012" one at a time and compares against the full expected sequence: "1", "12", "123", "1234", "1234 5", and so on up to "1234 5678 9012". It then deletes back down the same sequence. Take the fifth digit. The current assertions never look at it, and under the stated rule it must give "1234 5": the space appears only when a digit opens a new group. Deleting from "1234 5" must give "1234", with no trailing space. That is the "drops the last digit together with its now empty group" behaviour the existing comment describes, here checked at every boundary and not just once. After the last digit goes, one more delete must leave "" and not break anything. A following "7" must then show "7", which proves the entry starts a fresh first group.

For stores, one new test types "3000 0000 0001", the third store's code, at store 1. It expects no confirm dialog and "验证码不存在". This is exactly the case where no dialog has been shown before, so it exercises the null guard. The test then clears the entry and consumes store 1's own code. The screen and server still work after a miss, and the miss did not use anything up. It then reopens the screen, picks the third store and types store 1's code, which was just consumed at store 1. The expected message is "验证码不存在", not "该验证码已使用". That distinguishes "this store does not know the code" from "the code is used". Finally, it consumes the third store's code there. The miss at store 1 did not touch it.

For persistence, another test consumes "1234 5678 9012" and then opens a new screen from store 1's row. The entry should start empty, and verifying the same code there should give "该验证码已使用". Since the activity is new, the used state can only have come from the server. The existing in-screen check cannot tell those apart.

The existing cases get sharper, not looser. In the consume-once test, the later steps rely on the code still being in the entry after consuming: they delete one digit and type "9". So I assert "1234 5678 9012" right after the successful consume and again after the already-used miss. After the change I assert "1234 5678 9019", which makes the claim "changing the last digit to 9" explicit. In the picked-store test, I assert that the third store's code shows as "3000 0000 0001" before verifying. After it is consumed, a second verify must return false with "该验证码已使用", so that code too is shown to be single-use.

Reopening within a test calls `open` again, which replaces `mMain` with a new store list. None of the new tests read the badge afterwards, so that is harmless. When the second screen verifies, the latest dialog is the one confirmed on the first screen. That dialog is closed, so the helper's existing showing check still treats it as stale, as its comment says.

For an example under the present lines, a test that starts by typing "300000000001" at store 1 and calls `verifyAndConsume` throws inside the helper, because the latest dialog is null. Under the new lines the helper returns false and the test goes on to read "验证码不存在". For another, typing "12345" today gives an entry no test inspects. Under the new grouping test it must read "1234 5", and one delete must bring back "1234".

I leave alone what the current lines do not show, such as whether the entry accepts a thirteenth digit or what verify does on an empty entry. The header comment at the top also changes. It now says the code is grouped by four as digits are typed and deleted, and that it can be consumed only once and only at its own store, so it describes what the class covers.

The helper names that other code might use stay as they are. `type` keeps its signature and `verifyAndConsume` keeps its contract of returning true only after confirming a shown "是否消费？" dialog. All existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation screen that store 1's row opens, against the test server: new
  * reservations page in and leave the list when confirmed, the history follows the date picked from
- * a menu, and the verification keypad builds a code that can be consumed only once, for the store
- * picked from a menu. Each test starts the store list, taps an entry on its first row and follows
+ * a menu, and the verification keypad builds a code, grouped by four as digits are typed and
+ * deleted, that can be consumed only once and only at its own store, the one picked from a menu.
+ * Each test starts the store list, taps an entry on its first row and follows
  * the started intent with startNext; the store list stays in mMain so its badge can be read after
  * a change.
  */
@@ -41,14 +42,35 @@
 		return startNext(mMain, ReservationOrderActivity_dc.class);
 	}
 
+	/** Taps the key of each digit; spaces are skipped, so a code can be written as the entry groups it. */
 	private void type(ReservationOrderActivity_dc activity, String digits)
 	{
 		for (char c : digits.toCharArray())
 		{
-			// c - '0' turns a digit character into its key index; anything but 0 to 9 falls
-			// outside the array.
+			if (c == ' ')
+			{
+				continue;
+			}
+			// c - '0' turns a digit character into its key index; anything but a space or 0 to 9
+			// falls outside the array.
 			click(activity.findViewById(KEYS[c - '0']));
 		}
+	}
+
+	/** The code as the entry shows it, grouped by four. */
+	private String entry(ReservationOrderActivity_dc activity)
+	{
+		return text(activity.findViewById(R.id.frag_tab0_et_num));
+	}
+
+	/** Deletes until the entry is empty; the codes here have twelve digits, so more deletes mean delete is stuck. */
+	private void clearEntry(ReservationOrderActivity_dc activity)
+	{
+		for (int i = 0; i < 12 && entry(activity).length() > 0; i++)
+		{
+			click(activity.findViewById(R.id.frag_tab0_ib_delete));
+		}
+		assertEquals("", entry(activity));
 	}
 
 	/** Verifies the typed code; true when the "是否消费？" dialog shows, which is then confirmed. */
@@ -56,9 +78,9 @@
 	{
 		click(activity.findViewById(R.id.frag_tab0_btn_verify));
 		// The latest dialog may be one from an earlier verify that has already closed, so only a
-		// showing one counts as a new confirm.
+		// showing one counts as a new confirm; there is none at all when no verify has asked yet.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!dialog.isShowing())
+		if (dialog == null || !dialog.isShowing())
 		{
 			return false;
 		}
@@ -136,13 +158,17 @@
 
 		assertTrue(verifyAndConsume(activity));
 		assertEquals("消费成功", lastToast());
+		// Consuming leaves the code in the entry, so it can be verified again as it stands.
+		assertEquals("1234 5678 9012", entry(activity));
 		// The same code a second time brings no confirm dialog, only the server's already-used
 		// message.
 		assertFalse(verifyAndConsume(activity));
 		assertEquals("该验证码已使用", lastToast());
+		assertEquals("1234 5678 9012", entry(activity));
 
 		click(activity.findViewById(R.id.frag_tab0_ib_delete));
 		type(activity, "9");
+		assertEquals("1234 5678 9019", entry(activity));
 		// Changing the last digit to 9 gives a code the server does not know.
 		assertFalse(verifyAndConsume(activity));
 		assertEquals("验证码不存在", lastToast());
@@ -157,7 +183,82 @@
 		pickMenu(2);
 		assertEquals("好味餐厅(江滨店)", text(activity.findViewById(R.id.tv_store)));
 		type(activity, "300000000001");
-		assertTrue(verifyAndConsume(activity));
-		assertEquals("消费成功", lastToast());
+		assertEquals("3000 0000 0001", entry(activity));
+		assertTrue(verifyAndConsume(activity));
+		assertEquals("消费成功", lastToast());
+		// Used up at the third store as well: a second verify only brings the server's message.
+		assertFalse(verifyAndConsume(activity));
+		assertEquals("该验证码已使用", lastToast());
+	}
+
+	@Test
+	public void theEntryRegroupsAfterEachKeyAndDelete()
+	{
+		ReservationOrderActivity_dc activity = open(R.id.ll_reservation_verification);
+		String[] shown = { "1", "12", "123", "1234", "1234 5", "1234 56", "1234 567", "1234 5678", "1234 5678 9",
+				"1234 5678 90", "1234 5678 901", "1234 5678 9012" };
+		String digits = "123456789012";
+		for (int i = 0; i < digits.length(); i++)
+		{
+			type(activity, digits.substring(i, i + 1));
+			// A space appears only when a fifth or ninth digit opens a new group.
+			assertEquals(shown[i], entry(activity));
+		}
+		for (int i = shown.length - 2; i >= 0; i--)
+		{
+			click(activity.findViewById(R.id.frag_tab0_ib_delete));
+			// Each delete gives back exactly what the entry showed one digit earlier.
+			assertEquals(shown[i], entry(activity));
+		}
+		click(activity.findViewById(R.id.frag_tab0_ib_delete));
+		assertEquals("", entry(activity));
+		// Delete on an empty entry leaves it empty, and typing starts a fresh first group.
+		click(activity.findViewById(R.id.frag_tab0_ib_delete));
+		assertEquals("", entry(activity));
+		type(activity, "7");
+		assertEquals("7", entry(activity));
+	}
+
+	@Test
+	public void aCodeIsUnknownAtAnotherStore()
+	{
+		ReservationOrderActivity_dc activity = open(R.id.ll_reservation_verification);
+		// Store 1 does not know the third store's code, and the miss brings no confirm dialog.
+		type(activity, "3000 0000 0001");
+		assertFalse(verifyAndConsume(activity));
+		assertEquals("验证码不存在", lastToast());
+		clearEntry(activity);
+		// Its own code is still accepted afterwards.
+		type(activity, "1234 5678 9012");
+		assertTrue(verifyAndConsume(activity));
+		assertEquals("消费成功", lastToast());
+
+		activity = open(R.id.ll_reservation_verification);
+		click(activity.findViewById(R.id.tv_store));
+		pickMenu(2);
+		// At the third store, store 1's code is unknown rather than already used.
+		type(activity, "1234 5678 9012");
+		assertFalse(verifyAndConsume(activity));
+		assertEquals("验证码不存在", lastToast());
+		clearEntry(activity);
+		// The miss at store 1 did not use up the third store's own code.
+		type(activity, "3000 0000 0001");
+		assertTrue(verifyAndConsume(activity));
+		assertEquals("消费成功", lastToast());
+	}
+
+	@Test
+	public void aConsumedCodeStaysUsedOnAReopenedScreen()
+	{
+		ReservationOrderActivity_dc activity = open(R.id.ll_reservation_verification);
+		type(activity, "1234 5678 9012");
+		assertTrue(verifyAndConsume(activity));
+		assertEquals("消费成功", lastToast());
+		// A new screen starts with an empty entry, yet the server still has the code as used.
+		activity = open(R.id.ll_reservation_verification);
+		assertEquals("", entry(activity));
+		type(activity, "1234 5678 9012");
+		assertFalse(verifyAndConsume(activity));
+		assertEquals("该验证码已使用", lastToast());
 	}
 }
